A phone conference that runs past midnight shows a misleading time in the list: only the start date appears, so a call from 23:00 to 01:30 the next day looks as if it ends before it begins. When a conference ends on a later date, its row should also show that date before the end time. Rows for conferences that end the same day must look exactly as they do now.

getConversationTime builds the row text from two compact timestamps. It takes the year, month and day from startTime, puts the day text after them, and then joins the two clock times with a dash. From endTime it reads only characters 8 to 11, so the end date in the first eight characters is ignored. With a start of 202405102300, an end of 202405110130 and a day text of "Fri", the row reads "2024-05-10 Fri 23:00-01:30". Nothing in it says that the end is on the next day, although the data already carries that.

The fix belongs in this method, because both values are already at hand and only the text is lacking. I compare the first eight characters of the two timestamps, and if the end is later I write its date in front of the end time. The example then becomes "2024-05-10 Fri 23:00 - 2024-05-11 01:30". I put spaces around the joining dash in that form only, since the date has dashes of its own and would otherwise run into the start time. A shorter marker such as "+1" would save room, but it would need date arithmetic and makes the reader do the sum for conferences that last several days.

The comparison asks for a later date, not merely a different one. Fixed-width digits in year, month, day order sort correctly as plain strings, so compareTo is enough and no date parsing is needed. If an end date is somehow earlier than the start, the row keeps the short form it has today and does not put a nonsensical date on screen. I add no weekday to the end date: the method receives a single day text, which probably belongs to the start, and repeating it next to another date would be wrong.

The date slicing is already written out twice and would now be needed a third time, so I move it into a small formatDay helper and do the same for the clock part with formatClock. The failure behaviour has to survive this. showTime must still be assigned only once every piece has been cut, so that a null or too short endTime lands in the catch with the string still empty and never leaves a half-built line. For that reason I keep the two branches and do not build the start part first and append to it. An empty endTime still gives the date, the day text and the start time alone.

A test should pin the overnight example above, and a same-day pair such as 202405100900 and 202405101000, which gives "2024-05-10 Fri 09:00-10:00" before and after. It should also cover an end at exactly 202405110000, which counts as the later date, as well as the empty, null and truncated end times. The overnight text is longer than any current one, so whether the time view in the row has space for it still has to be checked on a narrow screen.

@@ -413,7 +413,8 @@
     /**
      * Turns compact timestamps into a display line: characters 0–7 become a dashed year-month-day,
      * characters 8–11 become HH:mm, and the day text goes between them, giving "yyyy-MM-dd day
-     * HH:mm-HH:mm".
+     * HH:mm-HH:mm". A conference that ends on a later date also shows that date, giving
+     * "yyyy-MM-dd day HH:mm - yyyy-MM-dd HH:mm".
      */
     private String getConversationTime(String startTime, String endTime, String day) {
         String showTime = "";
@@ -423,14 +424,16 @@
             if (!endTime.equals("")) {
                 // A start time shorter than 12 characters throws StringIndexOutOfBoundsException,
                 // so nothing is assembled.
-                String showDay = startTime.substring(0, 4) + "-" + startTime.substring(4, 6) + "-" + startTime.substring(6, 8);
-                String showStartTime = startTime.substring(8, 10) + ":" + startTime.substring(10, 12);
-                String showEndTime = endTime.substring(8, 10) + ":" + endTime.substring(10, 12);
-                showTime = showDay + " " + day + " " + showStartTime + "-" + showEndTime;
+                String showStart = formatDay(startTime) + " " + day + " " + formatClock(startTime);
+                String showEndTime = formatClock(endTime);
+                // Fixed-width yyyyMMdd digits sort by date, so a plain string comparison is enough.
+                if (endTime.substring(0, 8).compareTo(startTime.substring(0, 8)) > 0) {
+                    showTime = showStart + " - " + formatDay(endTime) + " " + showEndTime;
+                } else {
+                    showTime = showStart + "-" + showEndTime;
+                }
             } else {
-                String showDay = startTime.substring(0, 4) + "-" + startTime.substring(4, 6) + "-" + startTime.substring(6, 8);
-                String showStartTime = startTime.substring(8, 10) + ":" + startTime.substring(10, 12);
-                showTime = showDay + " " + day + " " + showStartTime;
+                showTime = formatDay(startTime) + " " + day + " " + formatClock(startTime);
             }
         } catch (Exception e) {
             // malformed times yield an empty string
@@ -439,4 +442,18 @@
         return showTime;
     }
 
+    /**
+     * Characters 0–7 of a compact timestamp as "yyyy-MM-dd"; throws if it is too short.
+     */
+    private String formatDay(String time) {
+        return time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8);
+    }
+
+    /**
+     * Characters 8–11 of a compact timestamp as "HH:mm"; throws if it is too short.
+     */
+    private String formatClock(String time) {
+        return time.substring(8, 10) + ":" + time.substring(10, 12);
+    }
+
 }
